Converting a legacy workbook brings every sheet across, including sheets the author hid. These are often lookup tables, scratch data or old copies. They then turn up as ordinary sheets in the converted workbook, and callers have no way to leave them out.

Callers should be able to ask for hidden sheets to be dropped. Conversion as it works today must stay the default, so existing callers get exactly what they get now. If dropping hidden sheets would leave the result with no sheet at all, the conversion should still produce a usable workbook.

Today `transform()` walks every index from 0 to `workbookOld.getNumberOfSheets()` and calls `workbookNew.createSheet(sheetOld.getName())` for each one, with no condition. Every source sheet therefore becomes a target sheet: its rows, widths and merged ranges go through the per-sheet `transform`, and its images are added in the inner loop. Whether a sheet was hidden in the source is never checked. A hidden sheet therefore arrives in the `IBWorkbook` looking exactly like a visible one. There is also no option on the converter or on `convert(File)` to change this.

jxl already exposes the flag. `Sheet.getSettings()` returns the sheet's settings, and `isHidden()` on those settings says whether the sheet is hidden. Since jxl is the library this class is built on, reading the flag needs nothing new. I will wrap it in a small static `isHidden(Sheet)` that also tolerates a null settings object. This is cheap, and it keeps the decision in one place.

For the option itself, the converter already works as a bean: the workbooks are set through setters and `convert(File)` wires them up. So I add an `includeHiddenSheets` field with a getter and a setter, defaulting to `true`, next to the existing accessors. Alongside it comes a static `convert(File, boolean)` that sets the flag before running `transform()`. `convert(File)` becomes a one-line delegation with `true`. The existing call `ExcelConverter.convert(xls)` then keeps producing exactly the same workbook, because with the flag on, the new check in the loop never skips anything.

I considered letting callers pass a list of sheet names to skip instead of a boolean. Hidden state is the property people actually care about here, though. A name list would force every caller to open the file first just to learn which sheets are hidden, so the boolean is the better fit for this class.

The skip belongs in the sheet loop of `transform()`, before `createSheet`. Skipping there means the hidden sheet's rows, widths, merges and images are all left out together, without touching the three private `transform` overloads. It also means a skipped sheet never runs the row transform, so it never raises `lastColumn`. That matters because `lastColumn` is shared across sheets and only grows. A wide hidden sheet currently inflates the width loop of every visible sheet that follows it.

Take an example: sheets "Data" (visible, widest row 4 cells), "Lookup" (hidden, widest row 9 cells) and "Summary" (visible, widest row 3 cells). Today the result has all three sheets, and when "Summary" is converted `lastColumn` is 9, so its width loop runs for columns 0 to 8. With `convert(f, false)` the result has "Data" and "Summary" only, in that order, and `lastColumn` is 4 when "Summary" is converted, so its widths cover columns 0 to 3. With `convert(f)` or `convert(f, true)` the result is the same as today: three sheets, and nine width columns for "Summary".

One edge case needs care. A workbook written by some tool other than Excel could have every sheet marked hidden. Skipping them all would return an `IBWorkbook` with no sheets, which is unlikely to be something callers or later writing code handle well. So before the loop I compute `skipHidden` as `!includeHiddenSheets && hasVisibleSheet()`. `hasVisibleSheet()` scans the source sheets and returns true as soon as one is not hidden. If every sheet is hidden, nothing is skipped and the workbook converts in full. The scan only runs when the option is off, because of the short-circuit.

Sheet order stays the source order: the loop still runs by ascending jxl index, and skipping only removes entries. I adjust the inline comment about order to say that, and I rewrite the class header. The header currently says a target sheet is created for every source sheet, and that `lastColumn` covers the widest row of any earlier sheet. After the change, both are only true of converted sheets. The header should also mention the new overload next to `convert(File)`, since that is where callers look for the entry point.

Nothing else moves. The per-sheet transform, the per-row running maximum, the GENERAL cell text copy and the image coordinate truncation are untouched. No exception type changes, and `convert(File)` keeps its signature and its `throws Exception`. Callers that build a converter by hand and call `transform()` themselves also keep today's behaviour, because the field defaults to `true`.

A test should pin three things down. First, a workbook with a hidden sheet between two visible ones converts to three sheets through `convert(File)` and to two through `convert(File, false)`, with the remaining names in source order. Second, the visible sheet after the hidden one gets widths only up to the widest converted row. Third, a workbook whose sheets are all hidden still converts every sheet when the option is off.

@@ -1,10 +1,13 @@
 /*
- * Converts a legacy workbook read through the jxl library into an IBWorkbook. For each source
- * sheet it creates a target sheet of the same name and copies every row cell by cell as plain
- * text. It then sets column widths, copies merged ranges and finally copies images. convert(File)
- * is the entry point: it opens the file, wires both workbooks into a fresh converter and runs
- * transform(). lastColumn is shared by all sheets and only ever grows, so width copying for a
- * sheet also covers the widest row of any earlier sheet.
+ * Converts a legacy workbook read through the jxl library into an IBWorkbook. For each converted
+ * source sheet it creates a target sheet of the same name and copies every row cell by cell as
+ * plain text. It then sets column widths, copies merged ranges and finally copies images. Hidden
+ * sheets are converted by default; with includeHiddenSheets set to false they are left out,
+ * unless every sheet of the source is hidden. convert(File) is the entry point: it opens the
+ * file, wires both workbooks into a fresh converter and runs transform(). convert(File, boolean)
+ * does the same and also sets includeHiddenSheets. lastColumn is shared by all converted sheets
+ * and only ever grows, so width copying for a sheet also covers the widest row of any earlier
+ * converted sheet.
  */
 package com.calnelin.ibsheet.excel.converter;
 
@@ -26,6 +29,7 @@
 	private Workbook workbookOld = null;
 	private IBWorkbook workbookNew = null;
 	private int lastColumn = 0;
+	private boolean includeHiddenSheets = true;
 	
 	public Workbook getWorkbookOld() {
 		return workbookOld;
@@ -39,11 +43,20 @@
 	public void setWorkbookNew(IBWorkbook workbookNew) {
 		this.workbookNew = workbookNew;
 	}
+	public boolean isIncludeHiddenSheets() {
+		return includeHiddenSheets;
+	}
+	public void setIncludeHiddenSheets(boolean includeHiddenSheets) {
+		this.includeHiddenSheets = includeHiddenSheets;
+	}
 	
 	public void transform() throws Exception {
-		// Sheets keep their source order because each createSheet call follows the jxl index.
+		// Sheets keep their source order, minus any skipped hidden sheet, because each createSheet
+		// call follows the jxl index.
+		boolean skipHidden = !includeHiddenSheets && hasVisibleSheet();
 		for(int i=0;i<workbookOld.getNumberOfSheets();i++) {
 			Sheet sheetOld = workbookOld.getSheet(i);
+			if(skipHidden && isHidden(sheetOld)) continue;
 			IBSheet sheetNew = workbookNew.createSheet(sheetOld.getName());
 			transform(sheetOld,sheetNew);
 			for(int j=0;j<sheetOld.getNumberOfImages();j++) {
@@ -95,11 +108,35 @@
 		cellNew.setCellData(value, CELL_TYPE.GENERAL);
     }
 	
+	private static boolean isHidden(Sheet sheet) {
+		return sheet.getSettings() != null && sheet.getSettings().isHidden();
+	}
+	
+	/**
+	 * A workbook whose sheets are all hidden would otherwise convert to a workbook with no sheet
+	 * at all, so hidden sheets are only skipped when at least one visible sheet remains.
+	 */
+	private boolean hasVisibleSheet() {
+		for(int i=0;i<workbookOld.getNumberOfSheets();i++) {
+			if(!isHidden(workbookOld.getSheet(i))) return true;
+		}
+		return false;
+	}
+	
 	public static IBWorkbook convert(File f) throws Exception {
+    	return convert(f, true);
+    }
+	
+	/**
+	 * Same as convert(File), but with includeHiddenSheets false the hidden sheets of the source
+	 * workbook are left out of the result.
+	 */
+	public static IBWorkbook convert(File f, boolean includeHiddenSheets) throws Exception {
     	IBWorkbook workbookNew = new IBWorkbook();
     	ExcelConverter converter = new ExcelConverter();
     	converter.setWorkbookOld(Workbook.getWorkbook(f));
     	converter.setWorkbookNew(workbookNew);
+    	converter.setIncludeHiddenSheets(includeHiddenSheets);
     	converter.transform();
     	converter = null;
 		return workbookNew;
